The mail tests only ever attach a single file, so nothing checks that a message with several attachments carries all of them, each with its own body and file name, and in the order the caller passed them. A mix-up in the attachment loop could swap or drop files unnoticed. The tests should cover multiple attachments, in both the plain-text and content-type variants.

Each test gets one attachment from `limpar`, which writes "conteudo do anexo" to a fresh temporary file and keeps its path in `anexo`. `textoComAnexos` and `conteudoComAnexos` both send `new String[] { anexo }`, and the empty-array case sends `new String[0]`. So the attachment paths are only exercised with zero or one element. The part that loops over the array, builds one body part per path and appends it after the body is never given more than one entry. A bug that reused the first path, overwrote a part, or reordered them would still pass every check here.

To test several attachments I need more than one file, each with a distinct body so the parts can be told apart. The file-writing steps in `limpar` are hard-wired to one content string. Rather than copy those four lines into a new test, I turn them into a small static helper that takes the content and returns the path. `limpar` then calls it with "conteudo do anexo", so `anexo` keeps the same body and naming as before and the existing tests see no difference. The helper also calls `deleteOnExit`, like the current code, so extra files do not pile up.

The new test adds a second file holding "segundo anexo" and sends `{ anexo, segundo }` through `sendTextMailWithAttachments`. It reuses `recebida`, so the two-copy count, the subject and the To header are still asserted. Then it expects three parts: body "corpo" first, then "conteudo do anexo" with `anexo`'s base name, then "segundo anexo" with `segundo`'s base name. Base names are compared on both sides, as `textoComAnexos` already does, so whether the part keeps the directory does not matter. After purging, it sends `{ segundo, anexo }` through `sendContentMailWithAttachments`. Reversing the array is deliberate. If both sends used the same order, a helper that happened to sort by file name or creation order would still pass. With the reversed order, part 1 must read "segundo anexo" and part 2 "conteudo do anexo", which pins the order to the array.

As an example, today the largest attachment input is one file, giving `getCount()` of 2. With `{ anexo, segundo }` the expected count is 3, with bodies "corpo", "conteudo do anexo", "segundo anexo". With `{ segundo, anexo }` in the content variant it is again 3, but parts 1 and 2 are swapped. The ordering expectation matches the existing comment that the body comes first and the file follows. The sender probably adds attachments in array order, and that is exactly what this test is meant to confirm.

Nothing existing is loosened. The purge in `limpar` and the one between sends keep `recebida`'s exact count valid. The malformed-address test still uses `anexo` unchanged.

@@ -49,10 +49,15 @@
 		SMTP.purgeEmailFromAllMailboxes();
 		// A fresh temporary file for each test gives the attachment a known body and a file name
 		// that can be compared later.
+		anexo = novoAnexo("conteudo do anexo");
+	}
+
+	/** A fresh temporary file holding the given text, deleted when the JVM exits. */
+	private static String novoAnexo(String conteudo) throws Exception {
 		File arquivo = File.createTempFile("anexo", ".txt");
 		arquivo.deleteOnExit();
-		Files.write(arquivo.toPath(), "conteudo do anexo".getBytes("UTF-8"));
-		anexo = arquivo.getPath();
+		Files.write(arquivo.toPath(), conteudo.getBytes("UTF-8"));
+		return arquivo.getPath();
 	}
 
 	/** The one message sent, once per recipient. */
@@ -118,6 +123,30 @@
 	}
 
 	@Test
+	public void variosAnexosNaOrdemDada() throws Exception {
+		String segundo = novoAnexo("segundo anexo");
+		assertTrue(mail.sendTextMailWithAttachments(PARA, "eu@example.com", "varios", "corpo",
+				new String[] { anexo, segundo }));
+		Multipart partes = (Multipart) recebida("varios").getContent();
+		// The body comes first, then each file in the order of the array.
+		assertEquals(3, partes.getCount());
+		assertEquals("corpo", partes.getBodyPart(0).getContent());
+		assertEquals("conteudo do anexo", GreenMailUtil.getBody(partes.getBodyPart(1)));
+		assertEquals(new File(anexo).getName(), new File(partes.getBodyPart(1).getFileName()).getName());
+		assertEquals("segundo anexo", GreenMailUtil.getBody(partes.getBodyPart(2)));
+		assertEquals(new File(segundo).getName(), new File(partes.getBodyPart(2).getFileName()).getName());
+
+		SMTP.purgeEmailFromAllMailboxes();
+		// The reversed array must give reversed parts, so the order follows the caller.
+		assertTrue(mail.sendContentMailWithAttachments(PARA, "html varios", "text/html",
+				"<b>corpo</b>", new String[] { segundo, anexo }));
+		partes = (Multipart) recebida("html varios").getContent();
+		assertEquals(3, partes.getCount());
+		assertEquals("segundo anexo", GreenMailUtil.getBody(partes.getBodyPart(1)));
+		assertEquals("conteudo do anexo", GreenMailUtil.getBody(partes.getBodyPart(2)));
+	}
+
+	@Test
 	public void enderecoMalformadoNaoEnvia() throws Exception {
 		// The unbalanced parenthesis makes the second address unparsable while the first is valid.
 		// One bad address is enough to stop the whole send.
